The constants class documents how the int values sent with some options are meant to behave, but leaves every caller to get that right alone. The rotation comment says that 270 + 180 = 450 "needs a modulo 360" to get back to 90. A plain `%` turns a negative angle into a negative result, and nothing says what to do with the unset marker.

There is also no shared way to tell whether an int is a real HDR type, playback state, layout mode or rotation.

Please give the class a small, documented set of checks and rotation wrapping. These should cover negative angles and keep the unset marker unset. The existing constants and their values must stay as they are.

Today the class is only a list of public static final fields. Its header says so outright: it has no methods and no mutable state, and every member is a constant. Several comments describe rules about the values, though. HDR types run from 0 to 2. Playback states run from 1 to 4 and none of them is zero. The layout values are 0, 1 and 2. Each rotation equals its angle in degrees. INT_EMPTY_VALUE is Integer.MIN_VALUE, chosen so that it never collides with an option, state, layout or rotation value.

Those comments tell a reader how to check a value, but the class gives no way to do it. Every place that receives an int with TEXTURE_OPTION_HDR_TYPE, TEXTURE_OPTION_INT_LAYOUT_MODE or TEXTURE_OPTION_INT_ROTATION_TYPE has to write its own range test. It also has to remember which bounds apply.

The rotation block is the sharpest case. Its comment works an example: 270 + 180 = 450 needs a modulo 360 to get back to 90. The obvious `degrees % 360` is wrong for negative input, because Java keeps the sign of the dividend, so -90 % 360 is -90 and not 270. It is worse for the unset marker. Integer.MIN_VALUE % 360 is -128, and a caller that adds 360 to fix the sign ends up with 232. That is a plausible-looking angle, and it silently replaces "unset" with a bogus rotation. The class defines both the marker and the arithmetic rule, so it is the right home for getting them to agree.

I want to keep this inside the class rather than create a separate utility. The class already owns the numbering and the comments that describe it, so the checks belong next to the constants they test. Each check should read its bounds from the named constants, not from literals. For example, the HDR check compares against HDR_TYPE_NONE and HDR_TYPE_HLG, so the rule and the names stay tied together.

One point about compile-time constants matters here. The header explains that Java copies each constant into the classes that read it. Methods are different: they are called, not copied. So a caller gets the current checks without being recompiled. I will say that in the header too, because the header is exactly where a reader looks to understand how this class behaves across compilation units.

The additions are four range checks, a marker test and two rotation helpers. isValidHdrType accepts HDR_TYPE_NONE through HDR_TYPE_HLG. isValidTextureState accepts TEXTURE_STATE_PLAYING through TEXTURE_STATE_BUFFERING, so zero is rejected, as the comment on that block implies. isValidLayoutMode accepts TEXTURE_LAYOUT_ASPECT_FIT through TEXTURE_LAYOUT_ASPECT_FILL. isValidRotation accepts exactly the four rotation constants and does not normalize first. A check that quietly accepted 450 would hide the very mistake the wrapping exists to fix. isEmptyValue is a one-line equality test against INT_EMPTY_VALUE. It sits right under the marker so the marker's comment can point at it. Each method goes directly after the block of constants it checks, which keeps it next to the comment that states the rule.

normalizeRotation handles the wrapping. It returns INT_EMPTY_VALUE unchanged. Otherwise it takes the remainder by 360 and adds 360 when that remainder is negative. This is one conditional step rather than the double-modulo idiom, and it gives the same result for every int. Under the new code, 450 gives 90, -90 gives 270, 720 gives 0 and 359 stays 359. An angle that is not a multiple of 90, such as 45, still comes back as 45. It is wrapped but not a rotation option value, so the comment says to follow up with isValidRotation. I do not want to snap angles to the nearest quarter turn, because that would guess at what the caller meant.

combineRotation covers the case the existing comment actually describes: one rotation applied after another. It wraps each argument before adding. Both wrapped values are at most 359, so the sum is at most 718 and cannot overflow, even for arguments near the ends of the int range. A naive sum of two large ints could overflow before any modulo ran.

An unset argument contributes nothing, so the result is the other argument wrapped. If both are unset, normalizeRotation passes INT_EMPTY_VALUE through and the result is still unset. The example from the comment, combineRotation(270, 180), gives normalizeRotation(450), which is 90, matching the arithmetic the comment already promises. combineRotation(90, INT_EMPTY_VALUE) gives 90. Under the present lines a caller who wrote (90 + Integer.MIN_VALUE) % 360 would get a negative number. Anyone who then corrected the sign would get some other bogus value, not 90.

Now the comments this makes untrue or incomplete. The header's claim that the class has no methods and that every member is a public static final constant becomes false. I will reword it to say that every field is such a constant, that there are a few static helpers, and that there is still no mutable state.

The rotation comment still holds as an explanation. I extend it by one sentence saying that the helpers below do the wrapping, negative angles included, so the "needs a modulo 360" remark does not read as an instruction to hand-roll it.

The INT_EMPTY_VALUE comment says the marker matches no option, state, layout or rotation value, which stays true. I add that every check in the class returns false for it and that normalizeRotation returns it unchanged, since a caller relying on the marker needs to know both facts. That sentence has to hold for all four checks. It does: MIN_VALUE is below HDR_TYPE_NONE, below TEXTURE_STATE_PLAYING, below TEXTURE_LAYOUT_ASPECT_FIT, and equal to none of the four rotation constants.

I deliberately leave several things alone. No constant changes value or name, and no option code is added, so the native side and the 1-to-34 option numbering are untouched. I am not making the class final or adding a private constructor. Other code might extend or instantiate it, and that would be a visible change this task does not ask for.

I am also not adding a validity check for effect types. TYPE_EFFECT_ values have a gap at 8, and TYPE_EFFECT_SHARPEN sits away from the rest of its group. A range check there would either accept 8 or need a hand-kept list. Either way it becomes a second source of truth for numbering that the renderer may extend.

Error codes and option codes get no checks either. Their meaning depends on the call that carries them, as the header warns, so a bare range test on the class would claim more than it knows.

The helpers use only int arithmetic and comparisons, so no import is needed. They follow the file's two-space indent and Javadoc style, and they use `public static` because they are methods rather than the `final static` fields around them.

A test should pin down the negative and boundary cases rather than the easy middle. normalizeRotation(-90) should be 270 and normalizeRotation(-360) should be 0. normalizeRotation(Integer.MAX_VALUE) should be 2147483647 % 360, which is 127. normalizeRotation(INT_EMPTY_VALUE) should be INT_EMPTY_VALUE, not 232.

combineRotation(270, 180) should be 90. combineRotation(Integer.MAX_VALUE - 36, 270) should be 1, which checks that the early wrapping prevents overflow: Integer.MAX_VALUE - 36 leaves 91 modulo 360, and 91 plus 270 is 361, which wraps to 1. A cleaner overflow case is combineRotation(Integer.MAX_VALUE, Integer.MAX_VALUE). That should equal normalizeRotation(127 + 127), which is 254. combineRotation(INT_EMPTY_VALUE, INT_EMPTY_VALUE) should stay INT_EMPTY_VALUE.

For the range checks, a test should cover each bound and each value just outside it. That means -1 and 3 for HDR and layout, 0 and 5 for states, and 360 and -90 for isValidRotation, which must both be rejected. INT_EMPTY_VALUE must be rejected by all four.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys and integer codes that the texture renderer uses to name parameters,
- * select options, report errors and pick effect types. It has no methods and no mutable state, and
- * every member is a public static final constant. Because each one is a compile-time constant,
- * Java copies its value into any class that reads it, so changing a value means recompiling those
- * classes too. Codes from different groups reuse the same integers, so a number only has meaning
- * together with the call or field that carries it.
+ * select options, report errors and pick effect types. It also has a few static helpers that check
+ * and normalize the int values sent with some of those options. It has no mutable state, and every
+ * field is a public static final constant. Because each field is a compile-time constant, Java
+ * copies its value into any class that reads it, so changing a value means recompiling those
+ * classes too. The helpers are ordinary methods and are not copied, so callers always run the
+ * current checks. Codes from different groups reuse the same integers, so a number only has
+ * meaning together with the call or field that carries it.
  */
 package com.ss.texturerender;
 
@@ -95,6 +97,17 @@
   public final static int HDR_TYPE_HLG = 2;
 
   /**
+   * Tells whether a value is one of the HDR types above. INT_EMPTY_VALUE and any other number
+   * outside HDR_TYPE_NONE to HDR_TYPE_HLG return false.
+   *
+   * @param hdrType the value sent with TEXTURE_OPTION_HDR_TYPE
+   * @return true for HDR_TYPE_NONE, HDR_TYPE_PQ or HDR_TYPE_HLG
+   */
+  public static boolean isValidHdrType(int hdrType) {
+    return hdrType >= HDR_TYPE_NONE && hdrType <= HDR_TYPE_HLG;
+  }
+
+  /**
    * Sharpen options
    *
    */
@@ -157,9 +170,20 @@
 
   /**
    * Integer.MIN_VALUE, -2147483648, is below every other code in this class. It can therefore mark
-   * an int parameter as unset without matching any option, state, layout or rotation value.
+   * an int parameter as unset without matching any option, state, layout or rotation value. Every
+   * check in this class returns false for it, and normalizeRotation returns it unchanged.
    */
   public final static int INT_EMPTY_VALUE = Integer.MIN_VALUE;
+
+  /**
+   * Tells whether an int parameter carries INT_EMPTY_VALUE, that is, was left unset.
+   *
+   * @param value the int parameter to test
+   * @return true only for INT_EMPTY_VALUE
+   */
+  public static boolean isEmptyValue(int value) {
+    return value == INT_EMPTY_VALUE;
+  }
 
   public final static int PLUGIN_TYPE_TEXTURE_RENDER_LENS = 1;
 
@@ -171,6 +195,17 @@
   public final static int TEXTURE_STATE_PAUSING = 2;
   public final static int TEXTURE_STATE_STOP = 3;
   public final static int TEXTURE_STATE_BUFFERING = 4;
+
+  /**
+   * Tells whether a value is one of the playback states above. Zero is not a state, so it returns
+   * false, as do INT_EMPTY_VALUE and any other number outside 1 to 4.
+   *
+   * @param state the playback state to test
+   * @return true for TEXTURE_STATE_PLAYING through TEXTURE_STATE_BUFFERING
+   */
+  public static boolean isValidTextureState(int state) {
+    return state >= TEXTURE_STATE_PLAYING && state <= TEXTURE_STATE_BUFFERING;
+  }
   public final static int FRAME_DATA_MASTER_CLOCK = 46;
 
 
@@ -179,13 +214,74 @@
   public final static int TEXTURE_LAYOUT_ASPECT_FILL = 2;
 
   /**
+   * Tells whether a value is one of the layout modes above. INT_EMPTY_VALUE and any other number
+   * outside TEXTURE_LAYOUT_ASPECT_FIT to TEXTURE_LAYOUT_ASPECT_FILL return false.
+   *
+   * @param layoutMode the value sent with TEXTURE_OPTION_INT_LAYOUT_MODE
+   * @return true for TEXTURE_LAYOUT_ASPECT_FIT, TEXTURE_LAYOUT_TO_FILL or TEXTURE_LAYOUT_ASPECT_FILL
+   */
+  public static boolean isValidLayoutMode(int layoutMode) {
+    return layoutMode >= TEXTURE_LAYOUT_ASPECT_FIT && layoutMode <= TEXTURE_LAYOUT_ASPECT_FILL;
+  }
+
+  /**
    * Each rotation value equals its angle in degrees, so it can be used directly in angle
    * arithmetic. For example, 90 + 180 = 270 gives TEXTURE_OPTION_ROTATION_270, and 270 + 180 = 450
-   * needs a modulo 360 to get back to 90.
+   * needs a modulo 360 to get back to 90. normalizeRotation and combineRotation below do that
+   * wrapping, negative angles included.
    */
   public final static int TEXTURE_OPTION_ROTATION_0 = 0;
   public final static int TEXTURE_OPTION_ROTATION_90 = 90;
   public final static int TEXTURE_OPTION_ROTATION_180 = 180;
   public final static int TEXTURE_OPTION_ROTATION_270 = 270;
 
+  /**
+   * Wraps an angle in degrees into the range 0 to 359, so that 450 gives 90 and -90 gives 270.
+   * INT_EMPTY_VALUE is returned unchanged so an unset parameter stays unset. The result is a
+   * rotation option value only if the angle is a multiple of 90; check it with isValidRotation.
+   *
+   * @param degrees any angle in degrees, or INT_EMPTY_VALUE
+   * @return the angle wrapped into 0 to 359, or INT_EMPTY_VALUE
+   */
+  public static int normalizeRotation(int degrees) {
+    if (degrees == INT_EMPTY_VALUE) {
+      return INT_EMPTY_VALUE;
+    }
+    int wrapped = degrees % 360;
+    return wrapped < 0 ? wrapped + 360 : wrapped;
+  }
+
+  /**
+   * Tells whether a value is exactly one of the rotation constants above. It does not wrap the
+   * value first, so 360 and -90 return false; pass them through normalizeRotation beforehand.
+   *
+   * @param rotation the value sent with TEXTURE_OPTION_INT_ROTATION_TYPE
+   * @return true for 0, 90, 180 or 270
+   */
+  public static boolean isValidRotation(int rotation) {
+    return rotation == TEXTURE_OPTION_ROTATION_0
+        || rotation == TEXTURE_OPTION_ROTATION_90
+        || rotation == TEXTURE_OPTION_ROTATION_180
+        || rotation == TEXTURE_OPTION_ROTATION_270;
+  }
+
+  /**
+   * Applies one rotation after another and returns the total, wrapped by normalizeRotation. Each
+   * argument is wrapped before the sum, so large angles cannot overflow. An unset argument
+   * (INT_EMPTY_VALUE) adds nothing; if both are unset, INT_EMPTY_VALUE is returned.
+   *
+   * @param first the rotation applied first, in degrees
+   * @param second the rotation applied after it, in degrees
+   * @return the combined angle in 0 to 359, or INT_EMPTY_VALUE
+   */
+  public static int combineRotation(int first, int second) {
+    if (first == INT_EMPTY_VALUE) {
+      return normalizeRotation(second);
+    }
+    if (second == INT_EMPTY_VALUE) {
+      return normalizeRotation(first);
+    }
+    return normalizeRotation(normalizeRotation(first) + normalizeRotation(second));
+  }
+
 }
